While a calibration is running, the calibration screen only shows "请根据 语音提示操作 ..." on the action button. The user gets no sign of how long the run lasts or when the button will accept a tap again. The screen then jumps back to "开始校准" after 30 seconds with no warning. The button should show the seconds left and count down once per second until the screen returns to idle. Switching to another device should end that display at once, so a countdown from the old device never shows up on the new one.

Today `changeOrCalibrationSucc` marks the device as calibrated "刚刚", sets `calibrationState` to 1 and swaps in the online image. It puts a fixed text on `actionButton`, then posts one anonymous Runnable on `handler` with a delay of 30000 ms. When that Runnable fires, it sets the state back to 0 and calls `refreshView`, which restores the idle image and the "开始校准" label. For those 30 seconds the button reads "请根据\n语音提示操作\n..." and taps on it return early. Nothing on screen says how much of the 30 seconds is left.

The user is standing at a machine following voice prompts, so an in-progress screen without any sense of progress is the gap here. The duration is already fixed in code, so the remaining time is known exactly and can be shown without asking the server for anything.

I want the button to read "请根据\n语音提示操作\n剩余30秒" right after success, then 29, 28 and so on, one step per second. The screen should return to idle exactly when it does today, 30 seconds after success. The wording keeps the first two lines of the current text and replaces the trailing "..." with the count, so the layout stays three lines.

The code offers a few ways to get there. One is to keep the single 30000 ms post and add a second, independent ticker for the text. That gives two timers for one run, and they can drift apart by a tick. Another is to post thirty separate delayed Runnables up front. That is wasteful, and cancelling them individually is awkward. I prefer one named Runnable field, `countdownRunnable`, that reposts itself every 1000 ms. On each run it decrements a `remainingSeconds` counter and redraws the button. The run that brings the counter to 0 does the reset that the old 30-second Runnable did: state 0 and `refreshView`. Because the Runnable is a field rather than an anonymous object, `handler.removeCallbacks(countdownRunnable)` can cancel exactly it.

The duration becomes a constant, `CALIBRATION_SECONDS = 30`, replacing the bare 30000. That keeps the starting value of the display and the total length of the run tied to one number. Two small helpers keep the success callback readable. `startCountdown` clears any pending tick, sets the counter to the full value, draws it and posts the first tick. `stopCountdown` only removes the tick. A third helper, `showCountdown`, owns the button text, so the format lives in one place.

Example: a success arrives at time 0. Under the present code, the button shows the "..." text until 30000 ms, then "开始校准". Under the new code, `startCountdown` sets `remainingSeconds` to 30 and the button reads "剩余30秒". At 1000 ms the tick lowers it to 29 and shows "剩余29秒". At 29000 ms it shows "剩余1秒". At 30000 ms the tick brings the counter to 0, sets `calibrationState` to 0, calls `refreshView` and does not repost. Idle comes back at the same moment as before, and the only visible difference is the number.

The device switch in `onActivityResult` has to change with this. Today a matching result sets `calibrationState` to 0 and calls `refreshView`, and the comment there admits that the old 30-second reset is still pending and will later "set the same values again". With a ticking countdown that is no longer harmless. The next tick would call `showCountdown` and write "剩余N秒" onto the button of the newly chosen device, which is idle. So that branch now calls `stopCountdown` before resetting the state, and its comment must be rewritten, because nothing is left pending after a switch.

Stopping on a switch also closes a quieter problem in the present lines. Suppose the user switches devices and starts a new calibration within the old 30 seconds. The old Runnable would still fire and flip `calibrationState` to 0 early, in the middle of the new run. With the tick cancelled on switch, and `startCountdown` clearing any pending tick anyway, every run gets its full 30 seconds. For example, take a success at 0 s, a switch at 10 s and a new success at 12 s. Today the screen goes idle at 30 s, only 18 s into the second run. After the change the countdown restarts at 30 on the second success and idle comes at 42 s.

`refreshView` still always restores the idle image and label, so it remains the single way back to idle, both at the end of the countdown and after a switch. Its doc comment stays true. The guard in `onClick` on `calibrationState == 1` is unchanged, and so is the moment the state is set, so double requests are still blocked for the same window.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes every pending callback on that handler, and that includes the reposting tick. No new cleanup is needed there. Only its comment should name the countdown tick instead of the 30-second reset. The `handler` field comment currently talks about "the delayed reset". It should say that the countdown ticks run on the UI thread and can touch views, which is the reason it is built on the main thread. The header comment at the top of the class describes the 30-second post and needs the same update.

Declaration order matters a little. `countdownRunnable` is an anonymous inner class that refers to `handler` and `this` only inside `run`, so it can be declared right after `handler` without any initialisation-order issue. The `static final` constant sits with the other fields.

Edge cases. The counter check is `remainingSeconds <= 0` rather than `== 0`, so a stray extra tick cannot run the count into negative numbers and leave the screen stuck in the running state. A success callback while a countdown is already running should not happen, because taps are blocked. If it did, `startCountdown` drops the old tick first, so only one chain ever runs. The "刚刚" marking of `selectedDevice` and `deviceList` is untouched, and the progress dialog handling and the failure callback do not change.

For a test, a Robolectric case driving the main looper fits this screen. Call `changeOrCalibrationSucc` and check that the button text ends with "剩余30秒". Advance the clock by 1000 ms and expect "剩余29秒". Advance to 30000 ms and expect "开始校准" with taps accepted again, and check that no further callbacks are scheduled. A second case should deliver a 9998 result with a matching device code at 10 s, assert "开始校准" right away, then advance past 30 s and assert the text never changes back to a countdown.

@@ -3,8 +3,9 @@
  * JSON in the extras "datas" and "datasList", and refreshView copies the device's code and name
  * into fields and resets the idle look. calibrationState gates the action: a tap while it is 0
  * sends changeOrCalibration with 3. Success sets the state to 1, shows an in-progress image and
- * text, and marks the last calibration time locally. It also posts a reset to 0 after 30 seconds
- * on the shared Handler, whose pending work onDestroy removes.
+ * text, and marks the last calibration time locally. It then starts a once-per-second countdown
+ * on the shared Handler that shows the seconds left on the action button and resets the state to
+ * 0 when it reaches zero; switching devices stops it, and onDestroy removes any pending tick.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.facility.views;
 
@@ -53,10 +54,37 @@
      */
     private int calibrationState;
     /**
-     * Built during activity construction on the main thread, so the delayed reset runs on the UI
+     * Length of one calibration run in seconds; the action button counts down from this value.
+     */
+    private static final int CALIBRATION_SECONDS = 30;
+    /**
+     * Seconds left in the running calibration, shown on the action button; only meaningful while
+     * calibrationState is 1.
+     */
+    private int remainingSeconds;
+    /**
+     * Built during activity construction on the main thread, so the countdown ticks run on the UI
      * thread and may update views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ticks once per second while a calibration runs. Each tick lowers remainingSeconds and
+     * redraws the action button; the tick that reaches 0 restores the idle state instead of
+     * posting itself again.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                calibrationState = 0;
+                refreshView();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initData() {
@@ -109,6 +137,29 @@
         }
     }
 
+    /**
+     * Starts the countdown for a calibration that has just been accepted. Any countdown still
+     * running is dropped first, so a new calibration always gets the full time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = CALIBRATION_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown without redrawing; callers that switch devices redraw through
+     * refreshView themselves.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void showCountdown() {
+        actionButton.setText("请根据\n语音提示操作\n剩余" + remainingSeconds + "秒");
+    }
+
     @Override
     public void changeOrCalibrationSucc(JSONObject jsonObject) {
         progressDialog.dismiss();
@@ -126,18 +177,9 @@
         calibrationState = 1;
 
         statusImage.setImageResource(R.drawable.ic_course_online);
-        actionButton.setText("请根据\n语音提示操作\n...");
-
-        // 30秒后恢复为可校准状态
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs even if another device was chosen in the meantime; refreshView then redraws
-                // whichever device is selected.
-                calibrationState = 0;
-                refreshView();
-            }
-        }, 30000);
+
+        // 倒计时结束后恢复为可校准状态
+        startCountdown();
     }
 
     @Override
@@ -158,8 +200,9 @@
                 for (int i = 0; i < deviceList.size(); i++) {
                     if (deviceInfo.getDeviceCode() != null && deviceList.get(i).getDeviceCode() != null &&
                             deviceInfo.getDeviceCode().equals(deviceList.get(i).getDeviceCode())) {
-                        // Switching devices ends the running state at once; any reset still
-                        // pending from an earlier calibration later sets the same values again.
+                        // Switching devices ends the running state at once and stops the
+                        // countdown, so no tick from the earlier calibration redraws the button.
+                        stopCountdown();
                         calibrationState = 0;
                         selectedDevice = deviceList.get(i);
                         refreshView();
@@ -219,7 +262,7 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, including the 30-second reset, so none runs
+        // A null token removes every pending callback, including the countdown tick, so none runs
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
